Closed paths get little coverage in the geometry tests. The only case that checks selection is an open polyline. There is no check that a closed path's closing edge can be picked, that its interior can be selected by area, or that area selection still works once a polygon is split at the 180° cut. A closed polygon that does not cross the cut is never checked to stay a single closed subpath either. Those are the cases that matter for drawn regions, so they should be pinned down alongside the existing open-path checks.

The test class drives AbstractGenericGeoPath through a small GeoPath subclass. Its parts() helper reads the built rootPath back as one bounding rectangle per moveTo, plus a final entry whose width counts closePath segments. The first test covers three geometries. One is an open two-point line. Another is a closed square from 170° to -170° that must be cut into two closed pieces. The last is an open path that crosses the cut twice. The outline test uses only an open three-point path. Its one area assertion is that an open path selects no area.

Three behaviours that only closed paths have are therefore never exercised. A closed path has an extra edge from its last vertex back to its first, and nothing checks that outline selection sees it. A closed path has an interior, and nothing checks that selectsArea returns true inside and false outside. The split square is checked only for its geometry and never for selection. A polygon whose pieces sit at opposite ends of the projected world could easily pass the geometry checks while area selection consults only one piece, or consults a wrongly joined outline.

The simplest closed shape is also missing. No test shows that a closed polygon away from the cut stays one subpath and is closed exactly once. The split square shows the count entry can read 2, but not that an unsplit ring reads 1 and is not broken up or closed twice.

Every one of these cases wants an axis-aligned box in longitude and latitude. The existing closed square is already written out as four geo() calls in counter-clockwise order. Rather than repeating that pattern in four more places, I want a small static helper next to geo(). It takes the closed flag and the west, south, east and north degrees, and returns a GeoPath over the four corners in the same order the square uses today: south-west, south-east, north-east, north-west. The existing square is exactly box(true, 170, -10, -170, 10). Switching it to the helper keeps its vertices identical, so its assertions are unaffected.

For the unsplit case I use box(true, 10, 10, 20, 20). Care is needed over which bounds I assert. The path generators may follow great circles, and the top and bottom edges run along parallels between equal latitudes. Such an edge bulges poleward between its corners. Between 10° and 20° east at latitude 10 the great circle peaks near 10.04°. So the maximum y of the box is not the projected y of latitude 20, and the minimum y of a southern-hemisphere box would not sit at its corners either. The west and east edges are meridians and keep constant projected x. The bottom edge bulges north, away from the minimum. That leaves minX, maxX and minY safe to compare with the existing p10 and p20 values: minX against p10.x, minY against p10.y, maxX against p20.x. I also assert two entries in parts(), one subpath and the count entry, and a count width of 1.

For the closing edge I compare the open and closed variants of the same box. The point (10.001, 15) lies about 0.001° east of the western meridian edge. Only the closed path has that edge. The open path runs south-west, south-east, north-east, north-west and ends at (10, 20), so its nearest vertices are about 5° of latitude away. That is roughly 550 km, far beyond a tolerance of 1000 that the existing outline test probably treats as metres. It calls a point 0.001° away, roughly 110 m, "within 1000". So the open path should reject that point and the closed path should select it.

As a control, (19.999, 15) sits just west of the eastern meridian edge, which both variants share, and both must select it. I avoid a point just above the bottom edge. With a 0.04° bulge it would be kilometres from the drawn line, and the assertion would then depend on the line generator.

For area selection on the same pair, the centre (15, 15) must be selected by the closed box and not by the open one. The open case extends the existing "open path selects no area" check to a point that is actually enclosed. Under today's test the only area assertion, at (10, 10) on an open path, would pass even if selectsArea returned false for everything. With the new lines a closed box that does not select its own centre fails. Two outside points close the negative side. (-50, -50) is far away. (25, 15) lies 5° east of the box at the same latitude. That catches an implementation that tests only latitude, or uses a bounding band that is too generous.

For the cut I reuse box(true, 170, -10, -170, 10). The first test already shows that this square becomes a west piece hugging -HALF_WORLD and an east piece hugging HALF_WORLD. Area selection must hold in both. (175, 0) lies in the eastern piece and (-175, 0) in the western one, and both must be selected. The box is meant to run the short 20° way across 180°. So (0, 0) must not be selected, and neither must (160, 0), which lies 10° west of the 170° edge. If the splitter joined the pieces the long way round, or the area test used the unsplit ring in projected space, the ring would span almost the whole projected width. Then (0, 0) would very likely count as inside. That is exactly the failure worth pinning. I also check that the western piece's meridian edge at -170° is selectable by outline at (-170.001, 0). This ties outline selection to the split geometry as well.

I place the cut test directly after the first test, since it builds on that square, and the closed-path selection test directly after the outline test it extends. I considered adding a closed path to the zoom test too. That test is about the build and styling counters, though, which are independent of closedness, so closed shapes would add nothing there. I also considered asserting more about zooming out. Nothing in the current assertions states where the rebuild threshold lies below a factor of 1, so I leave that alone rather than guess.

No existing assertion is loosened. The first test keeps every check it had. The closed square is built from the same four vertices via the helper. The open-path and marker tests are untouched. The header comment says paths are "selected by their outline". With area selection of closed paths now covered, it should mention that, so it stays accurate about what the class tests.

Edge cases worth naming: the closing edge of a closed ring must not also appear as an extra subpath, which the single-subpath check with a close count of 1 guards. The area test across the cut has to work when the query point's projected x sits near ±HALF_WORLD, and (±175, 0) lie well inside their pieces, so rounding at the seam does not matter. The new outline points all sit beside meridian edges, so they do not depend on how parallels are interpolated.

@@ -1,7 +1,9 @@
 /*
  * Tests AbstractGenericGeoPath and AbstractGeoMarker against the default map state. Paths are
- * projected, split where they cross the 180° cut, selected by their outline, and either rebuilt or
- * only restyled depending on how far the scale changed. A marker's position and rotation are
+ * projected, split where they cross the 180° cut, selected by their outline and, when closed, by
+ * their area, and either rebuilt or only restyled depending on how far the scale changed. Closed
+ * paths are checked on both sides of the cut and along their closing edge. A marker's position and
+ * rotation are
  * computed once, while its scale factor follows every prepare. The local PathRenderer keeps
  * projected coordinates unchanged, so parts() can compare the built rootPath directly with
  * Projection results.
@@ -40,6 +42,16 @@
 
     private static GeoCoordinate geo(final double lonDeg, final double latDeg) {
         return VIEWPORT.getProjection().getEllipsoid().createGeoCoordinate(lonDeg, latDeg);
+    }
+
+    /**
+     * A path through the corners of the box from (west, south) to (east, north), in the order
+     * south-west, south-east, north-east, north-west. The closing edge along the western meridian
+     * exists only when closed is true.
+     */
+    private static GeoPath box(final boolean closed, final double west, final double south, final double east,
+            final double north) {
+        return new GeoPath(closed, geo(west, south), geo(east, south), geo(east, north), geo(west, north));
     }
 
     private static class PathRenderer extends GenericGeoPathRenderer<Path2D> {
@@ -138,7 +150,19 @@
         assertEquals(p20.y, parts.get(0).getMaxY(), 1e-6);
         assertEquals(0, parts.get(1).getWidth());
 
-        final GeoPath closed = new GeoPath(true, geo(170, -10), geo(-170, -10), geo(-170, 10), geo(170, 10));
+        final GeoPath inner = box(true, 10, 10, 20, 20);
+        inner.prepare(VIEWPORT);
+        parts = inner.parts();
+        // A closed box away from the cut stays one subpath, closed exactly once.
+        assertEquals(2, parts.size());
+        assertEquals(1, parts.get(1).getWidth());
+        // Its western and eastern edges are meridians and its southern corners are its lowest
+        // points; the top edge may bulge poleward, so its maximum y is not compared.
+        assertEquals(p10.x, parts.get(0).getMinX(), 1e-6);
+        assertEquals(p10.y, parts.get(0).getMinY(), 1e-6);
+        assertEquals(p20.x, parts.get(0).getMaxX(), 1e-6);
+
+        final GeoPath closed = box(true, 170, -10, -170, 10);
         closed.prepare(VIEWPORT);
         parts = closed.parts();
         // The closed square is cut at 180° into two subpaths, each closed, so the count entry has
@@ -169,6 +193,21 @@
     }
 
     @Test
+    void areaSelectionWorksOnBothSidesOfTheCut() {
+        final GeoPath closed = box(true, 170, -10, -170, 10);
+        closed.prepare(VIEWPORT);
+        // The box is split into an eastern and a western piece; each must still select its inside.
+        assertTrue(closed.selectsArea(geo(175, 0), 1000));
+        assertTrue(closed.selectsArea(geo(-175, 0), 1000));
+        // The box runs the short way across 180°, so the rest of the world stays unselected, both
+        // far away at 0° and just 10° west of its 170° edge.
+        assertFalse(closed.selectsArea(geo(0, 0), 1000));
+        assertFalse(closed.selectsArea(geo(160, 0), 1000));
+        // The western piece's meridian edge at -170° is part of the outline.
+        assertTrue(closed.selectsOutline(geo(-170.001, 0), 1000));
+    }
+
+    @Test
     void outlineSelection() {
         final GeoPath path = new GeoPath(false, geo(10, 10), geo(20, 20), geo(0, 89.9995));
         path.prepare(VIEWPORT);
@@ -180,6 +219,26 @@
         // path selects no area.
         assertFalse(path.selectsOutline(geo(0, 89.9995), 1000));
         assertFalse(path.selectsArea(geo(10, 10), 1000));
+    }
+
+    @Test
+    void closedPathsSelectTheirClosingEdgeAndTheirArea() {
+        final GeoPath open = box(false, 10, 10, 20, 20);
+        final GeoPath closed = box(true, 10, 10, 20, 20);
+        open.prepare(VIEWPORT);
+        closed.prepare(VIEWPORT);
+        // (10.001, 15) lies just east of the western edge, which only the closed path has; the open
+        // path ends at (10, 20), about 5° away from that point.
+        assertFalse(open.selectsOutline(geo(10.001, 15), 1000));
+        assertTrue(closed.selectsOutline(geo(10.001, 15), 1000));
+        // Both share the eastern meridian edge.
+        assertTrue(open.selectsOutline(geo(19.999, 15), 1000));
+        assertTrue(closed.selectsOutline(geo(19.999, 15), 1000));
+        // Only the closed path has an area: its centre is selected, points outside it are not.
+        assertFalse(open.selectsArea(geo(15, 15), 1000));
+        assertTrue(closed.selectsArea(geo(15, 15), 1000));
+        assertFalse(closed.selectsArea(geo(-50, -50), 1000));
+        assertFalse(closed.selectsArea(geo(25, 15), 1000));
     }
 
     @Test
